The second diary screen forgets the photos the user picked whenever it is recreated. After a rotation, a theme change, or the system killing the app while the photo picker is open, only the draft's server photos and the injury photo come back. The picker's result then lands in a screen that has lost the earlier picks. Recreation should bring back exactly the photos the user had, in the same slots and order, with no duplicates. Server photos that were still loading at that moment should be kept as well. Losing a picked photo silently means the diary entry goes out incomplete.

Today the screen keeps its photo state only in memory, in three lists. imagePathURL holds server image names, imagePath holds local file paths, and usingImageBitmaps holds one bitmap per slot, with URL images first. Nothing in the activity writes these lists into a saved-state bundle. When the activity is recreated, onCreate runs from scratch with fresh empty lists. It calls setDraftDataToCache, which reloads the draft's server images from DeviceInfo, and then checkInjury, which re-adds the stored injury photo. Anything the user picked through showImage exists only in imagePath and usingImageBitmaps, so it is gone.

This matters most in one common case: the system kills the process while the user is in the gallery. When the user comes back, the activity is rebuilt and onActivityResult calls showImage with the new path. That path is appended to lists that no longer hold the earlier picks. The user sees one photo where there were two or three, and nothing tells them what happened.

I want onSaveInstanceState to write the two path lists, and onCreate to rebuild all three lists from them when a bundle is present. Bitmaps cannot sensibly go into the bundle. They are large and they would risk the transaction size limit. So only names and paths are saved, and bitmaps are rebuilt the same way they are built now. Local paths are decoded with BitmapUtils.decodeUri, exactly as showImage and checkInjury already do on the main thread. Server names are fetched with the same Picasso pipeline the draft load uses.

That pipeline lives inline in setDraftDataToCache, tied to DeviceInfo.getDiaryImages(). Rather than copy it, I pull the executor body out into a loadServerImages method that takes a list of names. setDraftDataToCache keeps its mode check, the draft text and the reset of imagePathURL, and hands the draft names to that method. The restore path hands it the saved names. The loaded names and bitmaps are still inserted at index 0 on the main thread, followed by a full redraw. Server images therefore still end up in front of local ones whichever path started the load.

A subtle gap: the draft load may still be running when the state is saved. In that case imagePathURL is still empty, because names only enter it when the posted result runs. Saving only imagePathURL would drop those images for good, since the restore path no longer reads the draft. So the screen tracks the names currently in flight in a pendingImageNames list. It is filled on the main thread before the task is queued and emptied in the posted runnable. The save writes the pending names in front of the loaded ones, because that is where they will land once loaded. Removal is done name by name with List.remove, so duplicate names are handled as a multiset and not wiped out together.

The executor field used to be created only once, under a null check. With a second possible caller I also create a new one when the old one is already shut down. A shut-down executor would otherwise reject the task. In practice only one load starts per onCreate, because restore and draft loading are mutually exclusive, but the extra isShutdown check costs nothing. The field's doc and the comment in onDestroy that mention the draft load are updated to speak of the server image load.

The injury photo needs care. checkInjury disables iv1, sets its caption, draws the preview with Picasso and adds the path and bitmap to the lists. After recreation the injury path is already among the saved local paths, provided it decoded the first time. Adding it again would take two slots. So checkInjury gets a flag. The view setup always runs, and the list addition runs only on a fresh start. If the injury decode failed originally, it was never in imagePath and it is not restored either. That matches what the user saw.

On restore I skip setDraftDataToCache entirely, including its editText.setText. The edit field is a standard EditText subclass, and it probably restores its own text in onRestoreInstanceState after onCreate. Setting the draft text first would only be overwritten, or would clobber what the user typed if that restore did not happen. The recover-button watcher is still attached last in setRecoverBtn, so its behaviour on recreation is the same as today.

The restore detection uses containsKey on the local-paths key rather than just a non-null bundle. The base activity probably saves state of its own, so a bundle alone does not prove this screen wrote its lists. Both keys are always written together, so checking one is enough.

Example one is a draft with one server image a.jpg where the user has picked /x.jpg before rotating. Today the new onCreate resets imagePathURL and loads a.jpg, and imagePath stays empty, so the screen shows one photo. With the change, the bundle holds URL names [a.jpg] and paths [/x.jpg]. restoreImages decodes /x.jpg into imagePath and usingImageBitmaps and draws it at slot 0. Then the posted load inserts a.jpg at index 0 and redraws, giving a.jpg in slot 0 and /x.jpg in slot 1, just as before the rotation.

Example two is a new diary with an injury photo and one picked photo, where the process is killed in the picker and the user picks a third. Today the rebuilt screen has only the injury photo, and showImage appends the third, so there are two slots. With the change, the restored paths are [injury, picked]. checkInjury(false) does not duplicate the injury photo, and showImage appends the third, so all three slots are filled.

Restoring decodes local files synchronously, as showImage and checkInjury already do, so there is no new threading concern. A local file that fails to decode is logged and left out of both imagePath and usingImageBitmaps, so the counts stay equal and onClickImage keeps working. A server name that fails to load is dropped in the same way the draft load already drops it. While a restored server load is pending, the totals seen by onClickImage are consistent: zero URLs plus n local paths against n bitmaps. Taps and picks during that window behave as they do during a draft load today.

A test in the diary suite should do four things. It should start the screen, feed it a picked image through onActivityResult, and recreate the activity. It should then assert that imagePath and usingImageBitmaps hold the same entries in the same order. It should check that the injury path appears once when the model has an injury. It should also check that recreating during an unfinished draft load still yields the draft images once that load completes.

@@ -73,6 +73,12 @@
     public final static String CREATE_DIARY_MODEL = "CreateDiaryModel";
     private static final String DIARY_IMAGE_LOG = "DIARY_IMAGE";
     /**
+     * Saved-state keys for the photo lists. Only paths and names are saved, and bitmaps are rebuilt
+     * from them when the screen is recreated. Both keys are always written together.
+     */
+    private static final String STATE_IMAGE_PATHS = "stateImagePaths";
+    private static final String STATE_IMAGE_PATH_URLS = "stateImagePathURLs";
+    /**
      * Matches the three slot views in photoViews. setImages and onClickImage stop when the URL and
      * local counts together exceed it.
      */
@@ -140,10 +146,15 @@
      */
     private int clickedImageIndex = -1;
     /**
-     * Created only when there are draft images to load. It is shut down right after its one task
-     * is queued.
+     * Created when there are server images to load, and created again if the previous one is
+     * already shut down. It is shut down right after its one task is queued.
      */
     private ExecutorService executorService = null;
+    /**
+     * Server image names whose load has been queued but whose result has not been posted yet. They
+     * are saved in front of imagePathURL, because that is where they land once loaded.
+     */
+    private final ArrayList<String> pendingImageNames = new ArrayList<>();
     private Handler mainHandler = null;
 
     /**
@@ -196,13 +207,23 @@
             editText.setFloatingLabelText(getString(R.string.contact_for_parent));
         }
         setUpToolbar();
-        // Order matters. Draft images start loading in the background, then checkInjury may add
+        // After recreation, for example on rotation or when the process was killed while the
+        // picker was open, the photos come from the saved state and not from the draft, since the
+        // draft knows nothing of photos picked here. The text field restores its own text.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IMAGE_PATHS);
+        // Order matters. Server images start loading in the background, then checkInjury may add
         // the injury photo to imagePath. The posted load result later inserts server images at
         // index 0, so they still come before it. setRecoverBtn runs last, so the draft text set
         // earlier does not overwrite the per-child backup.
-        setDraftDataToCache();
+        if (restored) {
+            restoreImages(savedInstanceState);
+        } else {
+            setDraftDataToCache();
+        }
         checkOtherData();
-        checkInjury();
+        // A restored injury path is already in imagePath, so it is not added a second time.
+        checkInjury(!restored);
         setRecoverBtn();
     }
 
@@ -260,58 +281,97 @@
     private void setDraftDataToCache() {
         if (model.createMode.isDraftEdit() || model.createMode.isUpdate()) {
             editText.setText(DeviceInfo.getDiaryTextContent());
-            // Reset so that only the names of images loaded successfully below end up in the URL
-            // list.
+            // Reset so that only the names of images loaded successfully by loadServerImages end
+            // up in the URL list.
             imagePathURL = new ArrayList<>(MAX_NUM_IMAGES);
-            final List<String> imageDiaries = DeviceInfo.getDiaryImages();
-            final int imagesSize = imageDiaries.size();
-            // With no saved images there is nothing to load, and the executor is not created.
-            if (imagesSize < 1)
-                return;
-            if (executorService == null) {
-                executorService = Executors.newSingleThreadExecutor();
-            }
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            executorService.execute(() -> {
-                final List<String> loadedNames = new ArrayList<>(imagesSize);
-                final List<Bitmap> loadedBitmaps = new ArrayList<>(imagesSize);
-                for (int i = 0; i < imagesSize; i++) {
-                    String imagePathBase64 = "" + imageDiaries.get(i);
-                    // Each stored image name is appended to the server image domain to form the
-                    // URL that is loaded.
-                    final String path = DeviceInfo.getSeverDomainImage() + imagePathBase64;
-                    try {
-                        // get() loads synchronously, which is why this runs on the executor
-                        // thread. Each image is cropped to a square of thumbnailSize on each side.
-                        Bitmap bitmap = CustomPicasso
-                                .getImageLoader(CreateNewDiary2Activity.this)
-                                .load(path)
-                                .placeholder(R.drawable.loading_pic)
-                                .resize(Constant.thumbnailSize(), Constant.thumbnailSize())
-                                .centerCrop()
-                                .get();
-                        // On an IOException neither the name nor a bitmap is kept, so the counts
-                        // stay equal.
-                        loadedNames.add(imagePathBase64);
-                        loadedBitmaps.add(bitmap);
-                    } catch (IOException e) {
-                        Log.e(DIARY_IMAGE_LOG, "Could not load image: " + e.getMessage());
-                        e.printStackTrace();
-                    }
+            loadServerImages(DeviceInfo.getDiaryImages());
+        }
+    }
+
+    /**
+     * Loads the named server images off the main thread, then puts the ones that loaded in front of
+     * the local images. Used for draft images and for server images restored after recreation.
+     */
+    private void loadServerImages(final List<String> imageNames) {
+        final List<String> names = new ArrayList<>(imageNames);
+        final int imagesSize = names.size();
+        // With no names there is nothing to load, and the executor is not created.
+        if (imagesSize < 1)
+            return;
+        if (executorService == null || executorService.isShutdown()) {
+            executorService = Executors.newSingleThreadExecutor();
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // Tracked until the result is posted, so a state save in between still keeps these names.
+        pendingImageNames.addAll(0, names);
+        executorService.execute(() -> {
+            final List<String> loadedNames = new ArrayList<>(imagesSize);
+            final List<Bitmap> loadedBitmaps = new ArrayList<>(imagesSize);
+            for (int i = 0; i < imagesSize; i++) {
+                String imagePathBase64 = "" + names.get(i);
+                // Each stored image name is appended to the server image domain to form the URL
+                // that is loaded.
+                final String path = DeviceInfo.getSeverDomainImage() + imagePathBase64;
+                try {
+                    // get() loads synchronously, which is why this runs on the executor thread.
+                    // Each image is cropped to a square of thumbnailSize on each side.
+                    Bitmap bitmap = CustomPicasso
+                            .getImageLoader(CreateNewDiary2Activity.this)
+                            .load(path)
+                            .placeholder(R.drawable.loading_pic)
+                            .resize(Constant.thumbnailSize(), Constant.thumbnailSize())
+                            .centerCrop()
+                            .get();
+                    // On an IOException neither the name nor a bitmap is kept, so the counts stay
+                    // equal.
+                    loadedNames.add(imagePathBase64);
+                    loadedBitmaps.add(bitmap);
+                } catch (IOException e) {
+                    Log.e(DIARY_IMAGE_LOG, "Could not load image: " + e.getMessage());
+                    e.printStackTrace();
                 }
-                // Views and the image lists may only be touched on the main thread, so the list
-                // update and redraw are posted back to it. Server images go before local ones.
-                mainHandler.post(() -> {
-                    imagePathURL.addAll(0, loadedNames);
-                    usingImageBitmaps.addAll(0, loadedBitmaps);
-                    setImages(SetImageMode.OVERWRITE_ALL);
-                });
+            }
+            // Views and the image lists may only be touched on the main thread, so the list update
+            // and redraw are posted back to it. Server images go before local ones.
+            mainHandler.post(() -> {
+                for (String name : names) {
+                    pendingImageNames.remove(name);
+                }
+                imagePathURL.addAll(0, loadedNames);
+                usingImageBitmaps.addAll(0, loadedBitmaps);
+                setImages(SetImageMode.OVERWRITE_ALL);
             });
-            // shutdown still lets the queued load run to completion. It only stops further tasks
-            // from being accepted.
-            executorService.shutdown();
+        });
+        // shutdown still lets the queued load run to completion. It only stops further tasks from
+        // being accepted.
+        executorService.shutdown();
+    }
+
+    /**
+     * Rebuilds the photo lists from saved state. Local paths are decoded right away in their saved
+     * order, and server names are loaded again in the background. An image that cannot be decoded
+     * or loaded is left out of both its list and the bitmaps.
+     */
+    private void restoreImages(Bundle state) {
+        final ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        final ArrayList<String> savedNames = state.getStringArrayList(STATE_IMAGE_PATH_URLS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                try {
+                    Bitmap bitmap = BitmapUtils.decodeUri(this, Uri.fromFile(new File(path)));
+                    imagePath.add(path);
+                    usingImageBitmaps.add(bitmap);
+                } catch (Exception e) {
+                    Log.e(DIARY_IMAGE_LOG, "Could not restore image: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+        setImages(SetImageMode.OVERWRITE_ALL);
+        if (savedNames != null) {
+            loadServerImages(savedNames);
         }
     }
 
@@ -433,9 +493,10 @@
 
     /**
      * The injury photo takes slot 0 and is disabled, so a tap cannot remove it. Its path is added
-     * to imagePath and its bitmap to usingImageBitmaps here.
-     */
-    private void checkInjury() {
+     * to imagePath and its bitmap to usingImageBitmaps here, unless addToLists is false because the
+     * lists were restored from saved state.
+     */
+    private void checkInjury(boolean addToLists) {
         // Picasso draws the preview straight into iv1, while a separate decode of the same file
         // supplies the bitmap for the lists. If that decode fails, the preview still shows, but no
         // slot is counted for it.
@@ -454,6 +515,10 @@
                     .resize(Constant.thumbnailSize(), Constant.thumbnailSize())
                     .centerCrop()
                     .into(iv1);
+            // After recreation the injury path is already among the restored local paths.
+            if (!addToLists) {
+                return;
+            }
             try {
                 Bitmap bitmap = BitmapUtils.decodeUri(this, Uri.fromFile(injuryFile));
                 imagePath.add(injuryFile.getPath());
@@ -696,12 +761,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the local paths and the server names, so that recreation brings back the same photos
+     * in the same slots. Names still loading are saved in front of the loaded ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>(pendingImageNames);
+        names.addAll(imagePathURL);
+        outState.putStringArrayList(STATE_IMAGE_PATH_URLS, names);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePath));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ViewRelease.unbindDrawables(root);
         // Shuts the executor down only if it exists and has not already been shut down after
-        // queuing the draft load.
+        // queuing the server image load.
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdown();
         }
